The "app was left" mark in KeyboardEntryState outlives the keyboard entry it describes. Clearing an entry keeps the mark, starting a new entry does not reset it, and it can even be set while no entry is active. As a result, clearEntryIfLeftApp can forget a brand-new entry because of an earlier departure, and the host package is lost with it. The mark should belong to exactly one entry: it starts unset, disappears with that entry, and is not recorded without one. Public functions, exit decisions and saved Bundle keys must stay as they are.

The state of one keyboard entry is spread over four independent private properties: entryId, belowIds, hostPackage and leftApp. The first three are always assigned together in startEntry and reset together in clearEntry. The fourth, leftApp, follows its own path, although its comment says that it records whether the app was left while the entry was active. Nothing in the code enforces that sentence.

There are three gaps. clearEntry resets the id, the id set and the host package, and its own comment says that leftApp is left untouched. startEntry assigns the same three properties and never mentions leftApp. markLeftApp sets the property to true whenever its argument is false, without checking that an entry exists. Together these let a departure from one period be charged to an entry that begins later.

A short sequence shows the damage. Assume that no entry is active and markLeftApp(false) is called, so leftApp becomes true. Then startEntry("e1", arrayListOf("home"), "com.example.host") runs, and leftApp is still true. If clearEntryIfLeftApp() is called next, it sees true and calls clearEntry, so getHostPackageFor("e1") returns null although the app was never left during e1. With the new code, markLeftApp(false) does nothing in that first step, e1 starts with leftApp = false, and getHostPackageFor("e1") returns "com.example.host".

The second route goes through a finished entry. Suppose that e1 is active and the app is left, and then resolveEntryExit returns FORGET or RETURN_TO_HOST and clears e1. At present leftApp remains true after that, so a following e2 inherits it and can be dropped by clearEntryIfLeftApp. In the new code the mark is a field of e1 and is gone once e1 is gone.

MainActivity calls startEntry, clearLeftApp, clearEntryIfLeftApp and markLeftApp, so it probably hides some of these sequences by calling clearLeftApp at a suitable moment. Whether it does so on every path still has to be checked. I do not want correctness here to depend on it, because the rule that the mark belongs to the entry is one that this object can keep by itself.

The smallest fix would be to add leftApp = false to startEntry and clearEntry, and an entryId check to markLeftApp. That works today, but it leaves four properties that every future function has to keep in step by hand, which is how the gap arose. I prefer to hold one nullable entry property whose type is a private immutable class with id, ownIds, hostPackage and leftApp. Clearing the entry is then a single assignment of null, and starting one has to supply all four values.

I name the set ownIds because the present name, belowIds, is misleading. startEntry adds entryId to the set, so it contains more than the ids below the entry. In resolveEntryExit the parameter is also called belowIds, so the present code needs this.belowIds to tell the two apart. The parameter names of the public functions stay, since they are part of what callers can use. Only the private property disappears.

The exit decision moves into the entry class, with the same order of conditions. An entry with id "e1" and own ids "home" and "e1" gives KEEP for the current ids "home", "e1", because the id is still present. It gives RETURN_TO_HOST for the single id "home", because the last id belongs to the entry, and FORGET for "home", "settings". An empty list has a null last id, which is not in the set, so it gives FORGET, exactly as now. With no active entry, resolveEntryExit still returns KEEP and clears nothing. BackStackCollector compares the result with RETURN_TO_HOST, so this outcome must not shift.

For onTopChanged, the present condition is nextTopLeavesForHost or an active entry whose set contains topId. The new condition asks the entry whether it owns topId and treats a missing entry as false, which is the same truth table. The one-shot flag is not part of the entry, because it applies whatever the entry is, so I leave it as a separate property.

The saved form needs care, because a Bundle written before an update may be read after it. All keys and value types stay the same, and saveEntry still writes every key even when no entry is active: a null id, an empty list and a null host package. One value can differ. If there is no entry, the left-app boolean is now always false, whereas today it may be true. That has no effect on restoring, since restoreEntry returns before reading the boolean when the saved id is null.

Restoring keeps its precedence. originEntryId is handled first and independently, and an entry already in memory wins over the saved one. When the saved id is present, all four values are read into one object. A missing id list still becomes an empty set; I deliberately do not add the id to it there, because that would change which ids count as covered after such a restore. The left-app mark has to survive the round trip, because a process that is recreated after the user left should still be able to forget the entry.

clearEntryIfLeftApp becomes a single condition. It no longer needs to reset the mark afterwards: if the mark is true, the entry is cleared and takes it along, and if the mark is false, there is nothing to reset. clearLeftApp and markLeftApp replace the entry with a copy that has the mark changed, and both do nothing when there is no entry. An argument of true to markLeftApp still changes nothing.

What a caller can notice is limited to the mark. A departure recorded without an entry no longer affects a later entry, and a new or replacing entry always starts as not left. Calling startEntry while another entry is active and marked also gives a clean mark. clearEntry still does not touch the uncovered id, so its comment should keep saying that while dropping the statement about leftApp.

Tests should pin the two inherited-mark sequences, each ending with getHostPackageFor returning the new host package after clearEntryIfLeftApp. They should also check that an entry which really was left is still forgotten, and that clearLeftApp prevents that. A Bundle round trip with the mark set should keep the id, the id set, the host package and the mark. Since this is a singleton object, each test has to clear the entry first, and originEntryId needs its own reset because clearEntry does not cover it.

@@ -30,12 +30,8 @@
     /** Id of the back stack entry a keyboard launch returns to, if any. */
     var originEntryId: String? = null
 
-    private var entryId: String? = null
-    private var belowIds: Set<String> = emptySet()
-    private var hostPackage: String? = null
-
-    /** Whether the app was left while the entry was active. */
-    private var leftApp: Boolean = false
+    /** The active entry with everything that belongs to it, or null when there is none. */
+    private var entry: Entry? = null
 
     /** When set, the next top change is treated as leaving for the host, whatever the entry. */
     private var nextTopLeavesForHost = false
@@ -46,23 +42,31 @@
     /** [SystemClock.elapsedRealtime] at which [returnAfterSetupSuccess] was set. */
     private var returnAfterSetupSuccessAt: Long = 0L
 
-    /** Starts an entry; [belowIds] plus [entryId] count as belonging to it. */
+    /**
+     * Starts an entry, replacing any active one; [belowIds] plus [entryId] count as belonging to
+     * it. The app does not count as left for the new entry, whatever happened before.
+     */
     fun startEntry(entryId: String, belowIds: ArrayList<String>, hostPackage: String?) {
-        this.entryId = entryId
-        // entryId is added to the set, so the entry's own id also counts as covered in
-        // onTopChanged.
-        this.belowIds = belowIds.toSet() + entryId
-        this.hostPackage = hostPackage
+        entry = Entry(
+            id = entryId,
+            // entryId is added to the set, so the entry's own id also counts as covered in
+            // onTopChanged.
+            ownIds = belowIds.toSet() + entryId,
+            hostPackage = hostPackage,
+            leftApp = false
+        )
     }
 
     /** Writes the entry state into [outState]. */
     fun saveEntry(outState: Bundle) {
-        outState.putString(KEY_ENTRY_ID, entryId)
+        // Every key is written even without an entry; the null id then marks its absence.
+        val saved = entry
+        outState.putString(KEY_ENTRY_ID, saved?.id)
         // Bundle stores string lists only as ArrayList, so the set is copied. The saved set
-        // already includes entryId.
-        outState.putStringArrayList(KEY_ENTRY_BELOW_IDS, ArrayList(belowIds))
-        outState.putString(KEY_ENTRY_HOST, hostPackage)
-        outState.putBoolean(KEY_ENTRY_LEFT_APP, leftApp)
+        // already includes the entry's own id.
+        outState.putStringArrayList(KEY_ENTRY_BELOW_IDS, ArrayList(saved?.ownIds.orEmpty()))
+        outState.putString(KEY_ENTRY_HOST, saved?.hostPackage)
+        outState.putBoolean(KEY_ENTRY_LEFT_APP, saved?.leftApp ?: false)
         outState.putString(KEY_ORIGIN_ENTRY_ID, originEntryId)
     }
 
@@ -71,32 +75,23 @@
      */
     fun restoreEntry(inState: Bundle) {
         if (originEntryId == null) originEntryId = inState.getString(KEY_ORIGIN_ENTRY_ID)
-        if (entryId != null) return
-        // With no saved id the method returns, and the other fields are left unchanged.
-        entryId = inState.getString(KEY_ENTRY_ID) ?: return
-        belowIds = inState.getStringArrayList(KEY_ENTRY_BELOW_IDS)?.toSet() ?: emptySet()
-        hostPackage = inState.getString(KEY_ENTRY_HOST)
-        leftApp = inState.getBoolean(KEY_ENTRY_LEFT_APP)
-    }
-
-    /** Forgets the entry; leftApp and the uncovered id are left untouched. */
+        // With no saved id there is still no entry afterwards.
+        if (entry == null) entry = Entry.readFrom(inState)
+    }
+
+    /** Forgets the entry and its left-app mark; the uncovered id is left untouched. */
     fun clearEntry() {
-        entryId = null
-        belowIds = emptySet()
-        hostPackage = null
+        entry = null
     }
 
     /** Returns the host package if [entryId] is the current entry, else null. */
     fun getHostPackageFor(entryId: String): String? {
-        return if (this.entryId == entryId) {
-            hostPackage
-        } else {
-            null
-        }
-    }
-
+        return entry?.takeIf { it.id == entryId }?.hostPackage
+    }
+
+    /** Takes back the left-app mark of the active entry, if there is one. */
     fun clearLeftApp() {
-        leftApp = false
+        entry = entry?.copy(leftApp = false)
     }
 
     /**
@@ -105,7 +100,7 @@
      * uncovered id if it was [topId].
      */
     fun onTopChanged(topId: String): Boolean {
-        val covered = nextTopLeavesForHost || (entryId != null && topId in belowIds)
+        val covered = nextTopLeavesForHost || entry?.owns(topId) == true
         // This flag applies once: every call clears it, whether or not it was used.
         nextTopLeavesForHost = false
         return if (covered) {
@@ -123,22 +118,16 @@
         nextTopLeavesForHost = value
     }
 
-    /** Forgets the entry if the app was left, then resets [leftApp]. */
+    /** Forgets the entry if the app was left while it was active. */
     fun clearEntryIfLeftApp() {
-        if (leftApp) clearEntry()
-        leftApp = false
+        // The mark is part of the entry, so it needs no separate reset.
+        if (entry?.leftApp == true) clearEntry()
     }
 
     /** Decides what happens to the entry given the current ids; clears it unless kept. */
     fun resolveEntryExit(belowIds: ArrayList<String>): SessionExitPolicy {
         // With no entry the result is KEEP and nothing is cleared.
-        val current = entryId ?: return SessionExitPolicy.KEEP
-        val policy = when {
-            current in belowIds -> SessionExitPolicy.KEEP
-            // The last id belongs to the entry: go back to the host.
-            belowIds.lastOrNull() in this.belowIds -> SessionExitPolicy.RETURN_TO_HOST
-            else -> SessionExitPolicy.FORGET
-        }
+        val policy = entry?.exitPolicyFor(belowIds) ?: return SessionExitPolicy.KEEP
         if (policy != SessionExitPolicy.KEEP) clearEntry()
         return policy
     }
@@ -147,10 +136,11 @@
         uncoveredIdState.value = value
     }
 
-    /** Marks the app as left when [leftApp] is false. */
+    /** Marks the app as left for the active entry when [leftApp] is false. */
     fun markLeftApp(leftApp: Boolean) {
-        // The parameter shadows the property. An argument of true changes nothing.
-        if (!leftApp) this.leftApp = true
+        // An argument of true changes nothing. Without an entry there is nothing to mark, so a
+        // later entry does not inherit this departure.
+        if (!leftApp) entry = entry?.copy(leftApp = true)
     }
 
     fun setReturnAfterSetupSuccess(hostPackage: String) {
@@ -179,4 +169,43 @@
     private const val KEY_ENTRY_HOST = "keyboard_entry_host"
     private const val KEY_ENTRY_LEFT_APP = "keyboard_entry_left_app"
     private const val KEY_ORIGIN_ENTRY_ID = "keyboard_origin_entry_id"
+
+    /**
+     * Everything known about one entry. It is immutable and held in a single property, so
+     * dropping or replacing the entry always takes its host package and left-app mark along.
+     */
+    private data class Entry(
+        val id: String,
+        /** Ids that were below the entry when it started, plus [id] itself. */
+        val ownIds: Set<String>,
+        /** Package of the app the entry was opened over, if known. */
+        val hostPackage: String?,
+        /** Whether the app was left while this entry was active. */
+        val leftApp: Boolean
+    ) {
+        /** Whether [topId] is one of the ids that belong to this entry. */
+        fun owns(topId: String): Boolean = topId in ownIds
+
+        /** Decides what happens to this entry given the [currentIds]. */
+        fun exitPolicyFor(currentIds: List<String>): SessionExitPolicy = when {
+            id in currentIds -> SessionExitPolicy.KEEP
+            // The last id belongs to the entry: go back to the host.
+            currentIds.lastOrNull() in ownIds -> SessionExitPolicy.RETURN_TO_HOST
+            else -> SessionExitPolicy.FORGET
+        }
+
+        companion object {
+            /** Reads the entry written by [saveEntry], or returns null if none was saved. */
+            fun readFrom(inState: Bundle): Entry? {
+                val id = inState.getString(KEY_ENTRY_ID) ?: return null
+                val ownIds = inState.getStringArrayList(KEY_ENTRY_BELOW_IDS)?.toSet()
+                return Entry(
+                    id = id,
+                    ownIds = ownIds ?: emptySet(),
+                    hostPackage = inState.getString(KEY_ENTRY_HOST),
+                    leftApp = inState.getBoolean(KEY_ENTRY_LEFT_APP)
+                )
+            }
+        }
+    }
 }
